The ebook course screen is a dead end when loading goes wrong. If the request fails, a short toast appears and then the list just sits empty. If the course arrives but cannot be read, nothing is shown at all and only a stack trace is printed. The user gets no explanation and no way to try again except leaving and reopening the screen. A course with no ebooks looks exactly like a broken one. Failed or unreadable loads should explain themselves and let the user ask again or leave. An empty course should say that it is empty.

Today onCreate builds the toolbar, the shared progress dialog and the adapter over the empty ebooks list. It then reads ebook_course_id into a local and enqueues getEbookCourse in one go. The callback has three outcomes. On success, the course JSON is parsed, the rows are stamped with the course id and the single is_unlocked flag, and they are appended to ebooks before the adapter is notified. A JSONException, which covers a missing "ebooks" array or a missing or non-boolean "is_unlocked", only prints the trace. onFailure shows a short toast with t.getLocalizedMessage().

The root cause is that the request is not a unit I can run again. It lives inline in onCreate, and the course id is a local captured by the anonymous callback. Nothing else in the activity can trigger another load. So the only recovery the user has is to back out and reopen the course from wherever they came from. For the JSONException branch there is not even a toast, so the screen gives no sign that anything failed.

I want to move the request into its own method, loadEbookCourse, and turn ebook_course_id into a field so that method and the callback both read it. onCreate still reads the extra the same way, with the same default of 0, and then calls the method once. The callback body keeps its indentation and its parsing logic untouched. The only difference is that it now refers to the field instead of the captured local. The Retrofit call, the ApiInterface method and the JSON keys stay exactly as they are, so nothing the server relies on changes.

For telling the user, I'm choosing an AlertDialog from androidx.appcompat.app over a longer toast or a snackbar. The activity is already an AppCompatActivity, so the AppCompat dialog fits its theme, and it needs no layout change. A snackbar would need a coordinator or at least a view to anchor to that I would have to find in the layout. A dialog can also carry two clear choices. One helper, showLoadMessage, takes the message and a retry flag. With retry it is non-cancelable and offers "Retry", which calls loadEbookCourse, and "Close", which finishes the activity. Without retry it is a plain informational dialog with "OK". onFailure passes the server's message as it does now. The comment there still holds, since ApiClient's interceptor supplies that text for error statuses. The JSONException branch keeps printing the trace and then shows "The course could not be read." with retry.

The empty course is the third case. If parsing succeeds but rows is empty, the list is refreshed and an informational dialog says "This course has no ebooks yet." There is no retry, because asking again would give the same answer. The user can stay on the screen or go back as usual.

Retrying brings a duplication risk. The success path appends with ebooks.addAll, so a second successful answer would stack onto whatever the first one left. In practice retry is only offered after a failure, when the list is still empty. Still, I'd rather make the success path replace the list outright by clearing ebooks before addAll. It is the same list instance the adapter holds, so notifyDataSetChanged remains enough, and the test that waits for the ebooks list to become non-empty still sees it fill. The getBoolean comment stays true: a missing flag throws before clear and addAll, so no rows are shown for that course.

Lifecycle is the other edge case. The answer can arrive after the user has already left, and showing a dialog on a finishing or destroyed activity leaks the window or throws. So showLoadMessage returns early when isFinishing() or isDestroyed() is true. It also dismisses a dialog it is still showing before building a new one. An onDestroy override dismisses any open dialog before calling super. I keep the dialog in a field, error_dialog, for that purpose. I am deliberately leaving progress_dialog alone. It belongs to the adapter, and the tests watch whether it is showing, so showing it during the course load would change what they observe.

Two examples. Suppose the course request fails with a server message of "Course not found". Today a short toast with that text appears and the list stays empty for good. With the new lines, a dialog shows "Course not found" with Retry and Close. Retry issues the same getEbookCourse call for the same id, and Close finishes the screen. Now suppose the data string is {"ebooks": [], "is_unlocked": true}. Today rows is empty, nothing is added, and the screen is blank with no message. With the new lines, the list is cleared and notified, still empty, and the user is told the course has no ebooks yet.

Callers do not change. ImageSliderAdapter still starts the activity with the same extras. The public fields ebooks, ebook_adapter and progress_dialog keep their names and types. The Toast import stays even though onFailure no longer uses it. Apart from the visible switch from the failure toast to a dialog and the new dialog for an empty course, the success path behaves as before.

A test should pin down a few cases. A successful course still fills ebooks with rows stamped with the course id and flag. A failing call shows a dialog with the failure message, and pressing Retry leads to a second request. After a retry that succeeds, the list holds each row once. A course with an empty ebooks array ends with an empty list and an informational dialog. Closing the activity while a request is pending must not crash when the answer arrives.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
     public ArrayList<EbookModal> ebooks = new ArrayList<>();
     public EbookAdapter ebook_adapter;
     public ProgressDialog progress_dialog;
+    private int ebook_course_id;
+    private AlertDialog error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,15 @@
         rv_ebooks.setAdapter(ebook_adapter);
 
         // The id is 0 when the intent carries no "ebook_course_id" extra.
-        int ebook_course_id = getIntent().getIntExtra("ebook_course_id", 0);
+        ebook_course_id = getIntent().getIntExtra("ebook_course_id", 0);
+        loadEbookCourse();
+    }
+
+    /**
+     * Requests the course and replaces the listed ebooks with its rows. A failed or unreadable
+     * answer tells the user and offers to ask again.
+     */
+    private void loadEbookCourse() {
         ApiClient.getClient(false).create(ApiInterface.class).getEbookCourse(ebook_course_id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
@@ -76,20 +87,57 @@
                     }
                     // The rows are added to the list the adapter already holds, so notifying it is
                     // enough and no new adapter is needed.
+                    // A retried load answers again, so earlier rows are replaced rather than added to.
+                    ebooks.clear();
                     ebooks.addAll(rows);
                     ebook_adapter.notifyDataSetChanged();
+                    if (rows.isEmpty()) {
+                        showLoadMessage("This course has no ebooks yet.", false);
+                    }
                 } catch (JSONException e) {
-                    // A malformed course only prints the trace and leaves the list empty.
+                    // A malformed course prints the trace and offers to ask again.
                     e.printStackTrace();
+                    showLoadMessage("The course could not be read.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // For an error status, the message is the server's, taken from ApiClient's
-                // interceptor.
-                Toast.makeText(EbookActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // interceptor. The user can ask again or leave.
+                showLoadMessage(t.getLocalizedMessage(), true);
             }
         });
     }
+
+    /**
+     * Tells the user why the list is empty. With retry, the dialog offers to request the course
+     * again or to close the screen; otherwise it is only informative.
+     */
+    private void showLoadMessage(String message, boolean retry) {
+        // The answer can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (retry) {
+            builder.setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> loadEbookCourse())
+                    .setNegativeButton("Close", (dialog, which) -> finish());
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        error_dialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
